The day list can only be loaded as a whole. A screen that shows the holidays of a single month has to fetch every row and filter it in Java. The database should return just the days of a requested month, while the full list keeps working exactly as it does today.

Today getAll is the only way to read the table. It calls openDataBase and runs myDataBase.query on TABLE_NAME with every argument after the table name set to null. It then walks the cursor into ThaiDay objects and closes both the cursor and the handle. The selection and selectionArgs slots are there, but nothing can reach them. A caller that wants one month has to load everything and filter it afterwards. The month column is already read with getInt and exposed through KEY_MONTH, so the filter belongs naturally in the SQL.

I don't want to copy the whole cursor walk into a second public method. Two copies of the column-index setup and the ThaiDay constructor call would drift apart the first time a column is added. So I'm moving the body into a private queryDays(selection, selectionArgs) that passes both values straight to myDataBase.query. getAll becomes queryDays(null, null), and the new getByMonth(int month) calls it with KEY_MONTH + " = ?" and the month as a string argument. The comment above the query still says there is no selection. I'm rewording it so it only claims there is no grouping or ordering. The class header describes only getAll, so it needs to mention the month read too.

For getAll nothing changes. Passing null for selection and selectionArgs is what the current call already does, so the main screen still renders every row, and the existing test still sees 4 rows. For getByMonth(4), the query becomes "month = ?" with the argument "4", and the result holds only the rows whose month column equals 4. A month with no rows gives a cursor with getCount() of 0, so the do-while is skipped and an empty list comes back. The cursor and handle are still closed on that path.

A test should check a few things. The sizes of getByMonth over all months present in the data should add up to getAll().size(). Every returned ThaiDay should carry the requested month. A month that is absent from the data should return an empty list rather than throw. Whether months are stored 1-based probably depends on the bundled data, so the test values should come from that data.

@@ -1,8 +1,8 @@
 /*
- * Reads every row of the thaiday table into ThaiDay objects for the main list. The constructor
- * calls the inherited createDataBase and prints any IOException instead of propagating it. getAll
- * opens the inherited handle, copies each row through a do-while cursor walk, then closes the
- * cursor and the handle, so each call reopens the database.
+ * Reads rows of the thaiday table into ThaiDay objects, either every row for the main list or only
+ * those of one month. The constructor calls the inherited createDataBase and prints any IOException
+ * instead of propagating it. Each read opens the inherited handle, copies each matching row through
+ * a do-while cursor walk, then closes the cursor and the handle, so each call reopens the database.
  */
 package com.ralsalor.thaiday.helper;
 
@@ -39,13 +39,23 @@
 
 	public List<ThaiDay> getAll()
 	{
+		return queryDays(null, null);
+	}
+
+	public List<ThaiDay> getByMonth(int month)
+	{
+		return queryDays(KEY_MONTH + " = ?", new String[] { String.valueOf(month) });
+	}
+
+	private List<ThaiDay> queryDays(String selection, String[] selectionArgs)
+	{
 		List<ThaiDay> days = new ArrayList<ThaiDay>();
 		
 		openDataBase();
-        // No selection, grouping or ordering is given, so the list comes back in whatever order
+        // No grouping or ordering is given, so the list comes back in whatever order
         // SQLite returns the rows.
         Cursor cursor = myDataBase.query(TABLE_NAME, null,
-				null, null, null, null, null);
+				selection, selectionArgs, null, null, null);
         
         if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
